When an account-details response names the same consolidated card more than once, the credit card account ends up holding that card several times, so an app showing the list repeats identical rows. Each consolidated card should appear once, in the position where it first occurs. Entries that differ in any detail must all stay, as must cards that come without a number.

mapConsolidatedCards walks the collection from the response and adds one converted card for every ConsolidatedCardDto it meets. Nothing in the loop compares an entry with those before it, so a response that carries the same card twice gives a list with that card twice. Whatever displays or counts the list then has to work out that two equal entries mean one card, and it is in a poorer place to do so than the code that reads the response.

The main question is what counts as the same card. Matching on formattedCardNumber alone is tempting, but the text may be masked, which I would have to check, and then two different cards could share it. It would also throw away a second entry whose description says something else. I therefore require type, description and formatted number all to be equal. Those are the fields the conversion takes from the dto, so an entry that is left out carries nothing the kept one lacks. The cost is that two entries for one card with different descriptions both remain, which I prefer to losing information silently.

I compare the response values before conversion, which avoids converting a card only to discard it and does not depend on ConsolidatedCard defining equality. A HashSet of three-element lists does this with the standard library, since lists compare by content and accept a null description. The result stays an ArrayList filled in iteration order, so the first occurrence keeps its place. I see no reason to make this a constructor option: the mapper creates the factory with no arguments, and a repeated identical row is not something a caller would ask for.

Take two entries with the same type, description "Old card" and number "1234 5678". Today the list has two cards; with the check, the second add to the set returns false and the list has one. If the second entry instead says "Travel card", the lists of values differ and both cards stay. Two entries whose number is null, or only blanks, are a special case: without a number I cannot tell a repeat from a second card, so the check returns before touching the set and both stay, as they do now.

The null collection still returns null before any of this runs, and an empty one still gives an empty list. The comment on mapConsolidatedCards promises only those results and the order, so it has to mention repeats too. A test should pin down that an exact repeat collapses to its first position with another card in between, that a difference in type or description alone keeps both entries, that cards without a number are never merged, and that null and empty input behave as before.

@@ -21,8 +21,11 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardAccountDetailsFactory extends AbstractAccountDetailsFactoryV11<CreditCardAccount, CardAccountIdentifier> {
 
@@ -68,7 +71,8 @@
 
     /**
      * A null collection gives null, not an empty list. An empty collection gives an empty list,
-     * and iteration order is kept.
+     * and iteration order is kept. A card that repeats an earlier one is left out, so each card
+     * stays where it first occurs.
      */
     private static List<ConsolidatedCard> mapConsolidatedCards(@Nullable Collection<ConsolidatedCardDto> dtos) {
         if (dtos == null) {
@@ -76,10 +80,27 @@
         }
 
         List<ConsolidatedCard> consolidatedCards = new ArrayList<>();
+        Set<List<Object>> seenCards = new HashSet<>();
         for (ConsolidatedCardDto dto : dtos) {
-            consolidatedCards.add(mapConsolidatedCard(dto));
+            if (!isRepeatedCard(dto, seenCards)) {
+                consolidatedCards.add(mapConsolidatedCard(dto));
+            }
         }
         return consolidatedCards;
+    }
+
+    /**
+     * Tells whether an equal card is already in seenCards, and records this one if it is not.
+     * Type, description and formatted number are all that mapConsolidatedCard reads, and all
+     * three have to match, so leaving out a repeat loses nothing.
+     */
+    private static boolean isRepeatedCard(@NonNull ConsolidatedCardDto dto, @NonNull Set<List<Object>> seenCards) {
+        // Without a number, a repeat cannot be told from a second card, so the entry is kept.
+        if (dto.formattedCardNumber == null || dto.formattedCardNumber.trim().isEmpty()) {
+            return false;
+        }
+
+        return !seenCards.add(Arrays.<Object>asList(dto.consolidatedCardType, dto.description, dto.formattedCardNumber));
     }
 
     @NonNull
